Tapping the dimmed area to the left or right of the alert dialog does nothing, while tapping above or below it closes a cancelable dialog. To the user all four sides look the same, so the side strips feel broken. A tap clearly beside the dialog should count as outside it. The dialog must keep its centered position and its 40dp distance from the screen edges.

The cause is how the side gap is made. The window is MATCH_PARENT wide, and the 40dp on each side is padding on `window.decorView`. The background is transparent, so the padding looks like the dimmed screen behind the dialog, but it belongs to the window. Android decides whether a touch is outside a dialog by comparing it with the bounds of the decor view, so a tap in the padding counts as inside. The height is WRAP_CONTENT, which is why taps above and below the dialog are recognised.

Take a 360dp-wide screen at density 3, so 1080px, where 40dp is 120px. A tap at x = 30, level with the dialog, now falls in a window that spans 0 to 1080, and nothing happens. If the window itself is 1080 - 2 * 120 = 840px wide and centered, it starts at x = 120. The same tap is then 90px left of it, beyond the platform's touch tolerance of 16dp (48px), and cancels the dialog. The content stays 840px wide, which is the same 280dp as before.

I could keep the full-width window and catch taps on the padding in a touch handler. That handler would have to know whether the dialog is cancelable and whether outside touches may close it, and `Dialog` offers no public getters for those settings. Making the window as wide as its content lets the platform apply its own rules, so a dialog with `setCancelable(false)` still ignores these taps. I keep an explicit zero padding on the decor view, because the present call also overrides any padding the theme would put there.

MATCH_PARENT adapts to the available width by itself, but a computed width does not. The screens that use this dialog create it through `Builder` with an activity, and a dialog can be built well before it is shown. I therefore compute the size in `onStart`, which runs when the dialog is shown and before its window is attached. A dialog that is dismissed and shown again gets a fresh width. One that stays open while its activity handles a rotation itself keeps the old width until the next show, which I accept for a short alert. Code that sets its own window width before showing the dialog would now be overridden; that is unlikely, but it still has to be checked.

A test should show the dialog and check that the window width equals the display width minus twice the 40dp margin. It should then tap at x = 30 in the example above and expect a cancelable dialog to close and a non-cancelable one to stay open. A tap at x = 100 is only 20px from the window edge, within the tolerance, so it should still leave the dialog open.

@@ -53,21 +53,31 @@
         val window = window!!
         // Color 0 is fully transparent, so only the layout's own background shows.
         window.setBackgroundDrawable(ColorDrawable(0))
-        // The window is MATCH_PARENT wide with 40dp side padding. On a 360dp-wide screen, the
-        // content is therefore 280dp wide.
-        val padding = OtherUtils.dpToPxSystem(40)
-        window.decorView.setPadding(padding, 0, padding, 0)
-
-        val attributes = window.attributes
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The changed attributes are assigned back so the window applies them.
-        window.attributes = attributes
+        // The side gaps must lie outside the window, because a tap on the decor view's padding
+        // counts as a tap inside the dialog. onStart makes the window narrower instead.
+        window.decorView.setPadding(0, 0, 0, 0)
 
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.UniversalDialogAnimationStyle)
         // Content behind the dialog is darkened by a factor of 0.4.
         window.setDimAmount(0.4f)
+    }
+
+    /**
+     * Sizes the window each time the dialog is shown, so the width fits the screen at that moment
+     * and not the one at construction.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val window = window!!
+        // 40dp stay free on each side. On a 360dp-wide screen, the window is therefore 280dp wide.
+        val margin = OtherUtils.dpToPxSystem(40)
+        val attributes = window.attributes
+        attributes.width = context.resources.displayMetrics.widthPixels - 2 * margin
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The changed attributes are assigned back so the window applies them.
+        window.attributes = attributes
     }
 
     fun setButtonText(text: CharSequence?) {
